When the FileDownload mapping goes wrong, the errors say almost nothing about where. If setup receives a config of the wrong type, a bare ClassCastException comes out. If one of the ten component properties cannot be read, the failure comes straight from the Mapper and does not say which property or which component was involved. A component that this mapper does not support is not rejected either.

These failures should be reported as clear exceptions. Each message should name the offending component type, and where it applies, the property or config type involved. That way a broken screen definition can be traced without a debugger.

Today `createPOJO` builds a `FileDownloadConfig` and hands it to `setupPOJO`. After the navigation superclass has run, `setupPOJO` casts the config to `FileDownloadConfig`. `setupFileDownloadPOJO` then reads ten string properties through a `Mapper`, one call per config field. None of these steps says anything useful when it fails.

The cast is the plainest case. The comment next to it even admits that any other config type throws ClassCastException. That message names two class names and nothing about the component being rendered.

The property reads are the second weak spot. `Mapper` is built from the component and looks properties up by name. It probably does so reflectively, so any exception it raises reflects its own internals. When a component has a mistyped or unreadable property, nothing in the stack trace ties the failure to `paramArquivo` or `rotinaGrupo`. Nothing ties it to the component class either.

The third gap is at the entry point. `createPOJO` never checks that it was given something this mapper supports. It relies on the dispatcher having asked `canMap` first. If it is called directly with the wrong component, it carries on reading properties, and the failure, if any, appears somewhere deep in the Mapper.

I will keep the fix inside this class and leave every success path as it is. In `createPOJO` I reject unsupported components up front with an IllegalArgumentException. I call `canMap` instead of testing `instanceof FileDownload` directly, on purpose. `FileDownloadAdapterAttributes` extends this class and overrides `canMap`, so a virtual call lets any subclass that reaches this method keep its own notion of support. For the same reason, the message says the component "is not supported by" `getClass().getName()` rather than claiming a FileDownload was expected.

In `setupPOJO` the blind cast becomes an explicit `instanceof` check that throws IllegalArgumentException. The message names the expected config class, the component type and the config class actually received, or "null". The adapter subclass calls `super.setupPOJO` with its own config, which extends `FileDownloadConfig`, so it passes the check unchanged. The stale comment about ClassCastException has to go, and the header comment's claim that nothing is checked here also needs softening.

For the reads, I route every `getString` call through two small helpers, one with the fallback argument and one without, so `text` keeps its empty-string default. Each helper catches a RuntimeException from the Mapper and rethrows an IllegalStateException. The new message names the property and the component type and keeps the original as its cause, so no detail is lost. I prefer this to one try block around the whole method. A single block would need extra bookkeeping to know which property was being read, and the per-call wrapper makes the message exact for free. A small static `describe` gives the component's class name, or "null", so all three messages read the same way.

Some edge cases need care. A null config used to pass the cast and then fail with a NullPointerException on `config.xtype`. It now fails the `instanceof` check with a message that says "but got null", provided the superclass setup has not already failed on it first. A null component makes `describe` return "null" instead of throwing. Mapper reads that return null today still return null, because only exceptions are wrapped. The exception type does change in two failure cases. A wrong config type used to throw ClassCastException and now throws IllegalArgumentException. A failing property read now arrives as IllegalStateException with the original exception as its cause. Callers that caught ClassCastException specifically would notice the first. Those catches are probably rare, since the cast was never meant to fail.

Two examples show the difference. Suppose `setupPOJO` receives a plain `NavigationConfig` for a `techne.control.FileDownload`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Expected a techne.format.ext.componente.FileDownloadAttributes$FileDownloadConfig for component techne.control.FileDownload but got" followed by the NavigationConfig class name. Suppose instead the Mapper throws while reading "rotina". Today that exception propagates unchanged. Afterwards it becomes IllegalStateException with "Could not read property 'rotina' of component techne.control.FileDownload for the filedownload config", with the Mapper's exception attached as the cause.

A test should pin down four things. A FileDownload component still produces a config with xtype "filedownload" and the copied strings. A component rejected by `canMap` makes `createPOJO` throw IllegalArgumentException naming its class. A non-FileDownload config passed to `setupPOJO` gives the new message. An adapter config still passes through without complaint.

@@ -2,8 +2,9 @@
  * Converts a FileDownload component into a FileDownloadConfig sent to the client. After the
  * navigation superclass setup, setupFileDownloadPOJO fixes xtype to filedownload and copies string
  * properties from the component through a Mapper, each into the config field of the same name. No
- * value is derived or checked here, so the config mirrors the component's properties as the Mapper
- * reads them.
+ * value is derived here, so the config mirrors the component's properties as the Mapper reads them;
+ * unsupported components, wrong config types and failed property reads are reported with the
+ * component type and, for reads, the property name.
  */
 package techne.format.ext.componente;
 
@@ -40,6 +41,10 @@
 
     @Override
     public ExtConfig createPOJO(IExtAttributes extAttributes, Componente componente) {
+        if (!canMap(extAttributes, componente)) {
+            throw new IllegalArgumentException("Component " + describe(componente)
+                    + " is not supported by " + getClass().getName());
+        }
         FileDownloadConfig config = new FileDownloadConfig();
         setupPOJO(extAttributes, componente, config);
         return config;
@@ -50,8 +55,13 @@
         // The superclass setup runs first so the fields set below take precedence over any it
         // assigned.
         super.setupPOJO(extAttributes, componente, config);
-        // The cast relies on createPOJO having passed a FileDownloadConfig; any other config type
-        // throws ClassCastException.
+        // Only a FileDownloadConfig (or a subclass) can be filled in here; anything else is
+        // rejected with a message naming the component and the config type received.
+        if (!(config instanceof FileDownloadConfig)) {
+            throw new IllegalArgumentException("Expected a " + FileDownloadConfig.class.getName()
+                    + " for component " + describe(componente) + " but got "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
         setupFileDownloadPOJO(extAttributes, componente, (FileDownloadConfig)config);
     }
 
@@ -61,16 +71,41 @@
 
         // text alone is read with an explicit empty-string fallback; every other property is read
         // with no fallback argument.
-        config.text = fieldValueExtractor.getString("text", "");
-        config.parameters = fieldValueExtractor.getString("parameters");
-        config.paramArquivo = fieldValueExtractor.getString("paramArquivo");
-        config.paramNome = fieldValueExtractor.getString("paramNome");
-        config.paramTipo = fieldValueExtractor.getString("paramTipo");
-        config.rotina = fieldValueExtractor.getString("rotina");
-        config.rotinaGrupo = fieldValueExtractor.getString("rotinaGrupo");
-        config.application = fieldValueExtractor.getString("application");
-        config.onClick = fieldValueExtractor.getString("onClick");
-        config.onResponse = fieldValueExtractor.getString("onResponse");
+        config.text = readString(fieldValueExtractor, componente, "text", "");
+        config.parameters = readString(fieldValueExtractor, componente, "parameters");
+        config.paramArquivo = readString(fieldValueExtractor, componente, "paramArquivo");
+        config.paramNome = readString(fieldValueExtractor, componente, "paramNome");
+        config.paramTipo = readString(fieldValueExtractor, componente, "paramTipo");
+        config.rotina = readString(fieldValueExtractor, componente, "rotina");
+        config.rotinaGrupo = readString(fieldValueExtractor, componente, "rotinaGrupo");
+        config.application = readString(fieldValueExtractor, componente, "application");
+        config.onClick = readString(fieldValueExtractor, componente, "onClick");
+        config.onResponse = readString(fieldValueExtractor, componente, "onResponse");
+    }
+
+    private String readString(Mapper fieldValueExtractor, Componente componente, String property) {
+        try {
+            return fieldValueExtractor.getString(property);
+        } catch (RuntimeException e) {
+            throw readFailure(componente, property, e);
+        }
+    }
+
+    private String readString(Mapper fieldValueExtractor, Componente componente, String property, String fallback) {
+        try {
+            return fieldValueExtractor.getString(property, fallback);
+        } catch (RuntimeException e) {
+            throw readFailure(componente, property, e);
+        }
+    }
+
+    private static IllegalStateException readFailure(Componente componente, String property, RuntimeException cause) {
+        return new IllegalStateException("Could not read property '" + property + "' of component "
+                + describe(componente) + " for the filedownload config", cause);
+    }
+
+    private static String describe(Componente componente) {
+        return componente == null ? "null" : componente.getClass().getName();
     }
 
 }
